A group of exchange parameter rows should look like one solid block, but it breaks up. When a divider follows the first row, a gap opens between them, and the row after the divider is spaced and rounded as if it started a new group. Corners are also rounded where rows of one group meet, and rows in the middle get no background.

A group should keep its outer spacing, with corners rounded only at its top and bottom. Every parameter row should be filled, and dividers between rows should neither add spacing nor split the block.

The decoration has two jobs that must agree: `getItemOffsets` decides the space around each row, and `onDraw` paints the background that makes several rows read as one block. Both depend on where a group starts and ends. At present the two methods, and even separate branches of the same method, answer that question differently as soon as a `DividerEpoxyModel` sits between parameter rows.

The margins go wrong first. The first branch for an `ExchangeParameterEpoxyModel` fires when neither neighbour is a parameter row, and it returns `itemSpacing to groupSpacing`. A row that opens a group and is followed by a divider matches that branch, because the divider is not a parameter row. The later branch, whose comment says that a divider keeps the group open, is never reached for this row. It therefore gets a bottom margin that the comment says it should not have.

The row after the divider has the mirror problem. Its `previous` is a divider, so `previous !is ExchangeParameterEpoxyModel` holds and it receives `itemSpacing` on top, exactly as an opening row does. `onDraw` applies the same test and paints an opening shape that starts `groupSpacing` above the row, which takes it up over the divider. The closing test in `onDraw`, by contrast, does count a divider as part of the group.

Some example values make this concrete. Assume `groupSpacing` is 16, `itemSpacing` is 4, parameter rows are 50 high and the divider is 2 high. The sequence is other, param, divider, param, other, and the first parameter row occupies 100 to 150. Its margins today are (4, 16), so the divider sits at 166 to 168 and the second parameter row, also with (4, 16), sits at 172 to 222.

With those positions the first shape covers 84 to 150, and the second row's opening shape starts at 156. The band from 150 to 156 is painted by nothing in this class, and the shapes on both sides of it have rounded corners. What should be one block is drawn as two. Once the margins are (4, 0) for the first row and (0, 16) for the second, the divider lies at 150 to 152 and the second row at 152 to 202, with no space between them.

Correcting the margins alone is not enough, because the shapes have their own weakness. The opening `drawRoundRect` ends at `child.bottom` with rounded bottom corners, and the closing one starts at `child.top` with rounded top corners. Where two rows of a group meet, this leaves notches at both sides. Today the extra opening shape happens to cover the top corners of a closing row that follows a divider. If I only stopped treating that row as an opening row, I would expose its notches.

A middle row is worse off: with a parameter row before and after it, neither `if` matches and it gets no background at all. In a group of three rows at 100 to 150, 150 to 200 and 200 to 250, the present code paints 84 to 150 and 200 to 266 and nothing in between. The row views may well have a background of their own that hides some of this, which still has to be checked. The decoration should not depend on it, particularly since a row after a divider can now become a middle row.

So I want one fill per parameter row, governed by two facts: whether the row opens its group and whether it closes it. An opening row extends `groupSpacing` upwards and has rounded top corners, and a closing row extends `groupSpacing` downwards and has rounded bottom corners. Every other edge stops at the row and is square. The three-row example then gives 84 to 150 rounded at the top, 150 to 200 fully square, and 200 to 266 rounded at the bottom, which is one continuous column.

`drawRoundRect` takes a single pair of radii for all four corners, so it cannot express this by itself. I could paint small rectangles over the unwanted corners, but that fills some pixels twice, which would show if the theme color behind `dividerPaint` is translucent. A `Path` built with `addRoundRect` accepts a radius for each corner and fills the shape once. Since `onDraw` runs often, I keep one path and one radii array as fields and refill them for each row.

Whether a row closes its group can be read from `next` directly: it closes unless `next` is a parameter row or a divider. Whether it opens one cannot be read from `previous` alone. If `previous` is a divider, that divider may follow a parameter row, or it may come after an unrelated row. Simply accepting any divider as a continuation would leave a group that begins after a stray divider without a rounded top and without its top margin.

I therefore look backwards through dividers until something else turns up. If that is a parameter row, the group is already open, and otherwise the current row opens it. `modelsAround` already supplies the neighbour for any position, so calling it for the preceding position is enough, and the search stops at the first model that is not a divider. It also handles two dividers in a row. Runs of dividers are probably short, so the extra lookups should cost little.

Both `getItemOffsets` and `onDraw` should ask this same question in the same way, because the original fault is exactly that the spacing and the painting can disagree. The margins of a group without dividers stay as they are: (`itemSpacing`, 0), then (0, 0), then (0, `groupSpacing`). A row alone in its group keeps (`itemSpacing`, `groupSpacing`), and its fill becomes a single shape reaching `groupSpacing` past both its top and its bottom.

The divider's own handling does not need to change. Its margins are already (0, 0), and a divider that ends a group still draws the drawable with `groupSpacing` below its bottom edge. A parameter row just before such a divider does not close the group, so it now ends in square corners that meet the divider cleanly. The comments do need attention: the one about a row with no parameter neighbours no longer holds when that row is followed by a divider, and the header should describe a background behind every parameter row.

A test should pin the margins for other, param, divider, param, other, and for the same sequence with two dividers in the middle. It should also cover a divider that comes before the first parameter row, where that row must still get `itemSpacing` on top. For the drawing, checking pixels just inside the left edge at a junction between two rows would catch a returning notch, and a pixel within a middle row would confirm that it is filled.

@@ -1,8 +1,9 @@
 /*
- * Groups consecutive `ExchangeParameterEpoxyModel` rows into blocks. `getItemOffsets` chooses top
- * and bottom margins from each row's neighbours, as returned by `modelsAround`. `onDraw` paints a
- * rounded background at the open and close of each group, a plain rectangle behind dividers inside
- * a group, and the divider drawable where a divider ends a group. Margins are applied through
+ * Groups consecutive `ExchangeParameterEpoxyModel` rows, and the dividers between them, into
+ * blocks. `getItemOffsets` chooses top and bottom margins from each row's place in its group, as
+ * found through `modelsAround`. `onDraw` paints a background behind every parameter row, rounded
+ * only where a group opens or closes, a plain rectangle behind dividers inside a group, and the
+ * divider drawable where a divider ends a group. Margins are applied through
  * `setMargins`, and `outRect` is never changed. All dimensions and colors are resolved once, in
  * the constructor.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -45,6 +47,10 @@
 
     private val dividerDrawable: Drawable?
 
+    /** The shape behind a parameter row and its corner radii, both refilled for each row drawn. */
+    private val rowPath = Path()
+    private val rowRadii = FloatArray(8)
+
     init {
         dividerPaint = Paint().apply {
             isAntiAlias = true
@@ -63,23 +69,20 @@
 
         // Throws `ClassCastException` if the list is not backed by an Epoxy controller adapter.
         val adapter = parent.adapter as EpoxyControllerAdapter
-        val (current, previous, next) = adapter.modelsAround(position)
+        val (current, _, next) = adapter.modelsAround(position)
 
         // Each pair is (top, bottom). For the sequence other, param, param, param, other the
         // margins are: `groupSpacing` top, then (`itemSpacing`, 0), (0, 0), (0, `groupSpacing`),
-        // then `groupSpacing` top. A parameter row with no parameter neighbours gets
+        // then `groupSpacing` top. A divider in place of the middle row gives the same margins. A
+        // parameter row that is alone in its group, with no divider after it, gets
         // (`itemSpacing`, `groupSpacing`).
         val offsets = when (current) {
-            is ExchangeParameterEpoxyModel -> when {
-                previous !is ExchangeParameterEpoxyModel && next !is ExchangeParameterEpoxyModel ->
-                    itemSpacing to groupSpacing
-                previous !is ExchangeParameterEpoxyModel ->
-                    itemSpacing to 0
+            is ExchangeParameterEpoxyModel -> {
+                val top = if (adapter.isGroupOpenBefore(position)) 0 else itemSpacing
                 // A divider after a parameter row keeps the group open, so the row gets no bottom
                 // margin.
-                next is ExchangeParameterEpoxyModel || next is DividerEpoxyModel ->
-                    0 to 0
-                else -> 0 to groupSpacing
+                val staysOpen = next is ExchangeParameterEpoxyModel || next is DividerEpoxyModel
+                top to (if (staysOpen) 0 else groupSpacing)
             }
             is DividerEpoxyModel ->
                 0 to 0
@@ -99,36 +102,16 @@
             if (position == RecyclerView.NO_POSITION) continue
 
             val adapter = parent.adapter as EpoxyControllerAdapter
-            val (current, previous, next) = adapter.modelsAround(position)
+            val (current, _, next) = adapter.modelsAround(position)
 
             if (current is ExchangeParameterEpoxyModel) {
-                if (previous !is ExchangeParameterEpoxyModel) {
-                    // The first row of a group gets a rounded rectangle that starts `groupSpacing`
-                    // above its top edge.
-                    c.drawRoundRect(
-                        child.left.toFloat(),
-                        child.top - groupSpacing.toFloat(),
-                        child.right.toFloat(),
-                        child.bottom.toFloat(),
-                        cornerRadius.toFloat(),
-                        cornerRadius.toFloat(),
-                        dividerPaint
-                    )
-                }
-                // Dividers count as part of the group, so the closing rectangle, extended
-                // `groupSpacing` below the row, is drawn only when the next row is neither a
-                // parameter nor a divider.
-                if (next !is ExchangeParameterEpoxyModel && next !is DividerEpoxyModel) {
-                    c.drawRoundRect(
-                        child.left.toFloat(),
-                        child.top.toFloat(),
-                        child.right.toFloat(),
-                        child.bottom + groupSpacing.toFloat(),
-                        cornerRadius.toFloat(),
-                        cornerRadius.toFloat(),
-                        dividerPaint
-                    )
-                }
+                // Dividers count as part of the group, so a row before a divider does not close the
+                // group, and a row after one does not open a new group.
+                c.drawGroupRow(
+                    child,
+                    opensGroup = !adapter.isGroupOpenBefore(position),
+                    closesGroup = next !is ExchangeParameterEpoxyModel && next !is DividerEpoxyModel
+                )
             }
 
             if (current is DividerEpoxyModel) {
@@ -153,4 +136,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether a parameter row comes before `position` with nothing but dividers in between.
+     * Dividers that follow no parameter row do not open a group.
+     */
+    private tailrec fun EpoxyControllerAdapter.isGroupOpenBefore(position: Int): Boolean {
+        val (_, previous) = modelsAround(position)
+        return when (previous) {
+            is ExchangeParameterEpoxyModel -> true
+            is DividerEpoxyModel -> isGroupOpenBefore(position - 1)
+            else -> false
+        }
+    }
+
+    /**
+     * Fills the area behind a parameter row. An edge that opens or closes the group is rounded and
+     * extended by `groupSpacing`; any other edge is square and stops at the row.
+     */
+    private fun Canvas.drawGroupRow(child: View, opensGroup: Boolean, closesGroup: Boolean) {
+        val top = if (opensGroup) child.top - groupSpacing else child.top
+        val bottom = if (closesGroup) child.bottom + groupSpacing else child.bottom
+        // An x and a y radius for each corner, the two top corners first.
+        rowRadii.fill(if (opensGroup) cornerRadius.toFloat() else 0f, 0, 4)
+        rowRadii.fill(if (closesGroup) cornerRadius.toFloat() else 0f, 4, 8)
+
+        rowPath.rewind()
+        rowPath.addRoundRect(
+            child.left.toFloat(),
+            top.toFloat(),
+            child.right.toFloat(),
+            bottom.toFloat(),
+            rowRadii,
+            Path.Direction.CW
+        )
+        drawPath(rowPath, dividerPaint)
+    }
 }
